The background log timers can be started but never stopped. Once logging starts, the page-swap and file-write task runs every ten seconds and the hourly SCS size check keeps running for the life of the process. A clean way to stop them, and later restart them, is needed.

Today sysLogging lazily creates two Timer objects, sTimerForSAPLogger and sTimerForSCSLogger. It schedules a task on the first that, every 10000 ms, flips MLogger's buffer page and writes out the previous one. It schedules a task on the second that calls checkScsLogMaxFileSizeAndDelete every 3600000 ms. The page-swap task does not look at MLogger.isCollecting(). So once logging is started, there is no path that ends either schedule, even when collection is no longer wanted. The only caller I know of is MLogger, which calls sysLogging to start things.

I want a public stopSysLogging that cancels both timers and resets the fields to null. Clearing the fields matters because a cancelled java.util.Timer rejects further schedule calls with IllegalStateException. With the null reset, the existing lazy creation in sysLogging builds fresh timers on the next start. I could instead cancel only the tasks and keep the timers. But the TimerTask instances are anonymous and not kept anywhere, and each Timer also holds its own thread. Cancelling the Timer stops every task on it and ends the thread, which is exactly what stopping should do.

Both methods read and write the same two static fields. Today the check-then-create in sysLogging is already racy, and a start racing a stop could schedule on a timer that was just cancelled. So I make both methods synchronized on SALog.class. That lock is different from the MLogger.class lock the swap task takes inside run(), so the tasks cannot deadlock against stop or start. Adding synchronized to sysLogging does not change its signature for callers. I also update its comment to say what happens after a stop. A task that is already running when cancel is called still finishes, as Timer.cancel guarantees. Nothing further is started after that.

Consider three cases. Calling stopSysLogging before any sysLogging finds both fields null and does nothing. Calling it twice makes the second call a no-op. After sysLogging, stopSysLogging, sysLogging, the second start sees null fields and creates two new timers, and its first swap is due 10000 ms later. Today that stop step does not exist at all. A test should pin down that restart after stop does not throw IllegalStateException.

@@ -66,8 +66,9 @@
 
     /**
      * Timers are created once and reused, but each call schedules another pair of tasks on them.
+     * After stopSysLogging() the timers are discarded and the next call creates fresh ones.
      */
-    public static final void sysLogging() {
+    public static final synchronized void sysLogging() {
         if (sTimerForSAPLogger == null)
             sTimerForSAPLogger = new Timer();
 
@@ -105,6 +106,22 @@
         }, 3600000L, 3600000L);
     }
 
+    /**
+     * Cancels both background timers and every task scheduled on them. A task that is already
+     * running finishes; nothing further runs until sysLogging() is called again.
+     */
+    public static final synchronized void stopSysLogging() {
+        if (sTimerForSAPLogger != null) {
+            sTimerForSAPLogger.cancel();
+            sTimerForSAPLogger = null;
+        }
+
+        if (sTimerForSCSLogger != null) {
+            sTimerForSCSLogger.cancel();
+            sTimerForSCSLogger = null;
+        }
+    }
+
     private static void printToDump(String tag, int logLevel, String log) {
         // Nothing reaches the buffer unless collection is on.
         if (MLogger.isCollecting()) {
